The property page for password history does far too much inside one method. Building the panel also holds the query text, the result-set loop, the row numbering, a doubled result-set close with nulling to dodge the finally block, and leftover variables that are never used (a `username` that is never read, a `row` declared far from where it is filled). This makes it hard to see what the table shows and how a failed query behaves. Untangle it. The page must look and behave exactly as it does now: same columns, same numbering, same rows, and the same quiet handling of errors.

Today `getContentPane` does several jobs at once. It builds the panel and the scroll pane. It also declares `row`, `data` and `rs` up front, runs the join of SYSLOGINS and SYSPWDCHGS, and walks the result set, numbering rows from 1. It builds the three column headers and hands everything to a `ReadOnlyTableModel`. The data part is the awkward one. There is an outer try that swallows `SQLException`, an inner try/finally that closes the result set, and inside that inner try a second close guarded by `rs != null` that then sets `rs` to null so the finally does not close it again. Both paths close once and only once, so the extra close gives nothing. There is also a `String username = null;` that nothing reads, and `row` lives at method scope even though each row is a fresh vector made inside the loop.

This is a refactor, so what matters most is that nothing a caller sees changes. I mean the two-step behaviour of the current lines. `data` is created before the query runs. If `executeQuery` or a later `next()` or `getString` throws, the exception is swallowed, and the table shows whatever rows were already appended, or none. A row goes into `data` only after all three of its cells are read, so a failure partway through a row leaves no half-filled row behind. The test that opens the page with `getContentPane(0)` and looks for the first `JTable` relies on exactly this shape, and so does the node that builds this one and passes a null database name.

I plan to split the work along the lines the code already draws. The query text becomes a private static final constant next to the fields. It carries the comment about the inner join dropping logins with no change row and repeating a login once per change, because that comment describes the SQL and not the loop. The reading moves into a private `loadHistoryRows()` that returns the filled `Vector`. Building a single row moves into `createRow(int, ResultSet)`. The header vector moves into `createColumnNames()`, placed right next to `createRow` so the three cells and the three headers can be checked against each other in one glance. `getContentPane` then shrinks to the panel setup, `Vector data = loadHistoryRows();`, `Vector columnNames = createColumnNames();` and the table and scroll-pane lines it already has.

Inside `loadHistoryRows()` the result set is a local that only exists once the query has returned. That makes a single try/finally enough. The finally closes `rs` if it is not null, which covers the normal end of the loop and an exception inside it. The outer catch still swallows `SQLException`, whether it comes from the query, the loop or the close, and the method returns `data` either way. I keep the `rs != null` guard in the finally, because the current finally has it. If `executeQuery` were ever to hand back null, the current code throws a `NullPointerException` out of `rs.next()`, and the guarded finally lets that same exception through instead of raising a new one from `close()`.

I considered keeping everything inline and only dropping the duplicate close and the dead variable. That would fix the noise but leave the panel code mixed up with the JDBC handling. The page would still be impossible to read top to bottom without tracking the nulling trick. Another option was a shared helper in `SimpleNode` for "query into a vector of rows". The numbering column and the swallow-everything error policy are specific to this page, and I do not know how the other nodes handle their queries, so that helper probably belongs to a separate change, if it belongs anywhere. Keeping the helpers private here changes no names that other code may depend on.

The counter `i` moves into `loadHistoryRows()` and is passed into `createRow` as `i++`. The post-increment keeps the old order: the first row gets "1", and the counter moves on only when a row is actually started. One difference is worth checking. Before, `i` was incremented while the row was built, before `getString(1)` could throw. Now it is incremented in the call argument, also before `getString` runs. In both versions an exception leaves the loop at once, so the counter never numbers another row and nothing visible differs.

`createRow` declares `throws SQLException` because `getString` does. It returns the vector without touching `data`. `loadHistoryRows()` appends only the row that comes back, so the old rule that a row enters `data` only after all of its cells are read still holds. The row is still a `Vector` of capacity 3 holding the number as a `String` and the two columns as strings, the same element types as today.

Here is a small example. SYSLOGINS has ADMIN with id 1 and AUDITOR with id 2. SYSPWDCHGS has two rows for login 1 and none for login 2. Today the page shows two rows, ("1", ADMIN, first time) and ("2", ADMIN, second time), in whatever order the server returns them. AUDITOR is missing because of the inner join. After the change the same constant query goes through the same loop, so the page shows the same two rows in the same order, under the headers read from "Common.number", "message.login.name" and "message.pwd.changeDate".

A failing example: the server returns three rows, and the third `next()` throws. Today `data` holds the first two rows, the inner finally closes `rs`, the outer catch swallows the error, and the table shows two rows. After the change the finally in `loadHistoryRows()` closes `rs`, the catch swallows the error, the method returns the two-row vector, and the table shows the same two rows. If `executeQuery` itself throws, both versions show an empty table with the three headers.

The comment that explained why `rs` is closed and then nulled becomes meaningless, so it goes. The comment about an empty or partial table after a failure moves into the doc comment of `loadHistoryRows()`, where it now describes the return value. The comment about numbering without an ORDER BY stays next to the counter. The top-of-file description of the node stays accurate, since the table, the join and the constructor-held parent and database name are unchanged.

No imports change. `ResultSet`, `SQLException` and `Vector` are already imported and still used, and `ArrayList` is still needed by `getSubNodes`. The `jmDb` field the helper uses is the same one the constructor sets, probably declared in `SimpleNode`. The early return of null for any `showTab` other than 0 stays, so the new helpers run only when the property tab is requested, just as the query did before.

A test should pin down what the refactor must keep. The first column numbers rows from "1" upward in result order. The second and third columns hold the login name and change time. A login with several changes appears once per change. A login without changes does not appear. The header texts match the three resource keys. A test that makes the query throw should still get a panel with an empty table rather than an exception, and if the query driver allows it, a failure partway through should leave only the complete rows read before it.

@@ -29,6 +29,10 @@
 	
 	private String dbName;
 
+	// As an inner join, this leaves out logins with no row in SYSPWDCHGS and repeats a login
+	// once for each change row it has.
+	private static final String HISTORY_SQL = "SELECT NAME, MODIFIED_TIME FROM SYSTEM.SYSDBA.SYSLOGINS AS LOGINS, SYSTEM.SYSDBA.SYSPWDCHGS AS PWDCHGS WHERE LOGINS.ID = PWDCHGS.LOGINID";
+
 	
 	public PasswordHistory(JmDatabase jmDb, SimpleNode node, String dbName) {
 		this.jmDb = jmDb;
@@ -52,50 +56,8 @@
         normalPane.setName(resources.getString("Common.property"));
         normalPane.setLayout(new BorderLayout());
         
-        Vector row = null;
-        Vector data = null;
-        ResultSet rs;
-		// As an inner join, this leaves out logins with no row in SYSPWDCHGS and repeats a login
-		// once for each change row it has.
-		String sql = "SELECT NAME, MODIFIED_TIME FROM SYSTEM.SYSDBA.SYSLOGINS AS LOGINS, SYSTEM.SYSDBA.SYSPWDCHGS AS PWDCHGS WHERE LOGINS.ID = PWDCHGS.LOGINID";
-		try {
-			data = new Vector();
-			int i = 1;
-			String username = null;
-			rs = jmDb.executeQuery(sql);
-			try {
-			// Rows are numbered from 1 in the order the result set returns them; the query has no
-			// ORDER BY.
-			while (rs.next()) {
-				row = new Vector(3);
-				row.add(String.valueOf(i++));
-	            row.add(rs.getString(1));
-	            row.add(rs.getString(2));
-
-	            data.add(row);
-			}
-			
-			// Closing and nulling the result set here keeps the finally block from closing it a
-			// second time.
-			if (rs != null) {
-	            rs.close();
-	            rs = null;
-	        }
-			} finally {
-				if (rs != null) {
-					rs.close();
-				}
-			}
-		} catch (SQLException ex) {
-			
-		}
-
-		// If the query failed, the table shows only the rows read before the error, or none,
-		// because data was created before the query ran.
-		Vector columnNames = new Vector(3);
-        columnNames.add(resources.getString("Common.number"));
-        columnNames.add(resources.getString("message.login.name"));
-        columnNames.add(resources.getString("message.pwd.changeDate"));
+        Vector data = loadHistoryRows();
+        Vector columnNames = createColumnNames();
         ReadOnlyTableModel jmTableMode = new ReadOnlyTableModel();
         jmTableMode.setDataVector(data, columnNames);
         JTable table = new JTable(jmTableMode);
@@ -107,6 +69,48 @@
         return normalPane;
         
 		
+	}
+
+	/**
+	 * Reads one row per password change. If the query fails, the rows read before the error
+	 * are returned, or none, because the vector is created before the query runs.
+	 */
+	private Vector loadHistoryRows() {
+		Vector data = new Vector();
+		try {
+			ResultSet rs = jmDb.executeQuery(HISTORY_SQL);
+			try {
+				// Rows are numbered from 1 in the order the result set returns them; the query
+				// has no ORDER BY.
+				int i = 1;
+				while (rs.next()) {
+					data.add(createRow(i++, rs));
+				}
+			} finally {
+				if (rs != null) {
+					rs.close();
+				}
+			}
+		} catch (SQLException ex) {
+			
+		}
+		return data;
+	}
+
+	private Vector createRow(int number, ResultSet rs) throws SQLException {
+		Vector row = new Vector(3);
+		row.add(String.valueOf(number));
+		row.add(rs.getString(1));
+		row.add(rs.getString(2));
+		return row;
+	}
+
+	private Vector createColumnNames() {
+		Vector columnNames = new Vector(3);
+		columnNames.add(resources.getString("Common.number"));
+		columnNames.add(resources.getString("message.login.name"));
+		columnNames.add(resources.getString("message.pwd.changeDate"));
+		return columnNames;
 	}
 
 	@Override
